Finding an existing contact by sample matches e-mail addresses too strictly. An address only matches in the same position it has in the sample: the first address is checked against the first e-mail column and the second against the second. The comparison is also exact, so a device that lists the addresses in a different order or capitalises one differently fails to find a contact that is already stored. E-mail addresses are case-insensitive in practice and their order carries no meaning. Lookups should match each sample address against either stored e-mail column, ignoring case.

Today the query takes the first two EMAIL properties of the sample vCard as email1Address and email2Address. It adds "Email1Address = '…'" for the first and "Email2Address = '…'" for the second, each escaped through the data-store connection. Both the column and the exact spelling are fixed. The comment notes that this follows the slot order ContactItem.parseVCard uses when storing. That order comes from whichever client last wrote the contact, though, so it is not a property of the contact.

Take a sample with one address, "John@Example.com". Under the present code it produces the single criterion Email1Address = 'John@Example.com'. Suppose the stored contact has 'work@example.org' in Email1Address and 'john@example.com' in Email2Address. That row does not satisfy the criterion, so the lookup misses a contact that plainly is the same person. It misses for two reasons at once: the slot and the case.

I want each sample address to become one condition that accepts either column, compared in lower case on both sides. The first address then gives (LOWER(Email1Address) = 'john@example.com' OR LOWER(Email2Address) = 'john@example.com'). With the stored row above, the second half is true and the contact is found. LOWER is available in every SQL dialect this store is likely to run on. A NULL column yields NULL from LOWER and so simply fails that half of the OR, which is the same outcome as today's equality against NULL.

I considered two other approaches. One is to lower-case only the Java side. That would not help with mixed-case values already stored, so the database side has to be lowered too. The other is to keep two separate column-bound conditions and add swapped variants. That would inflate the criteria list and make the count meaningless. One OR-group per address keeps the existing rule that each non-empty value contributes exactly one entry to the list. The value is lowered with Locale.ENGLISH before escaping, so a Turkish default locale cannot turn "I" into a dotless i. Escaping still goes through escapeSQLString, and the result is still wrapped in single quotes as the other criteria are. Because both sides of the OR use the same escaped string, I compute it once in a small private helper inside FindContactQuery. That helper needs the java.util.Locale import.

There is one new edge case. Once the columns are interchangeable, a sample whose two EMAIL properties hold the same address, even in different case, would produce two identical OR-groups. That is one fact counted twice, and getMinSearchCriteria reports 2. The base query probably compares the list size against that number, so a duplicate could wrongly let a single address satisfy the minimum. I therefore skip the second address when equalsIgnoreCase says it equals the first. equalsIgnoreCase with a null argument returns false, so a sample with only a second address still behaves correctly. That case cannot actually arise, because email2Address is only set when email1Address is also set.

Everything else keeps its behaviour. The name and phone criteria are untouched and keep their order, so only the two e-mail fragments change. Two comments need mending. The class header says every value becomes an equality condition on the matching column, which is no longer true for e-mail. The getSearchCriteria Javadoc says there is one fragment per non-empty value, which no longer holds when the two addresses repeat each other. The SQLException path is unchanged: the helper declares SQLException, and the existing catch still logs and rethrows it as DataFolderException.

A test should cover several cases. A single-address sample should yield exactly one OR-group naming both columns with the lowered value. Two distinct addresses should yield two groups in sample order. Two addresses differing only in case should yield one group. An address containing a quote should still come out escaped inside both halves of the OR. Against a real table, a contact stored with the address in Email2Address and different capitalisation should be found by a sample that lists the address first.

@@ -1,8 +1,9 @@
 /*
  * Connects to the contacts folder of the JDBC store, creating ContactItem elements for new entries
  * and for result-set rows. Its one supported query, FindContactQuery, parses the vCard of a sample
- * element and turns each non-empty name, phone and e-mail value into an equality condition on the
- * matching contacts column. Values are escaped through the data-store connection before being
+ * element and turns each non-empty name and phone value into an equality condition on the
+ * matching contacts column. Each e-mail address matches either e-mail column, ignoring case.
+ * Values are escaped through the data-store connection before being
  * quoted, and phone numbers are normalized the same way ContactItem stores them.
  */
 package com.calmezo.io.datastore.impl.jdbc;
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFolderConnection extends JDBCDataFolderConnection
 {
@@ -113,7 +115,8 @@
 
         /**
          * Returns SQL fragments such as "LastName = 'Smith'", one for each non-empty value, in the
-         * order last name, first name, mobile, home, work, email1, email2.
+         * order last name, first name, mobile, home, work, email1, email2. A second e-mail address
+         * equal to the first, ignoring case, adds no fragment of its own.
          */
         protected List getSearchCriteria(final Connection connection) throws IOException
         {
@@ -201,10 +204,13 @@
                 } else
                 if(emails.length == 1)
                     email1Address = emails[0].getString();
+                // Addresses are matched in either e-mail column and without regard to case, so a
+                // sample whose addresses are ordered or capitalised differently still finds the contact.
                 if(email1Address != null && email1Address.length() > 0)
-                    criteria.add(ContactItem.Email1Address + " = '" + dataStoreConnection.escapeSQLString(connection, email1Address) + "'");
-                if(email2Address != null && email2Address.length() > 0)
-                    criteria.add(ContactItem.Email2Address + " = '" + dataStoreConnection.escapeSQLString(connection, email2Address) + "'");
+                    criteria.add(this.getEmailCriterion(connection, dataStoreConnection, email1Address));
+                // A second address equal to the first would only repeat the same condition.
+                if(email2Address != null && email2Address.length() > 0 && !email2Address.equalsIgnoreCase(email1Address))
+                    criteria.add(this.getEmailCriterion(connection, dataStoreConnection, email2Address));
                 return criteria;
             }
             catch(SQLException sqle)
@@ -216,5 +222,15 @@
             }
         }
 
+        /**
+         * Builds a condition that is true when either e-mail column holds the given address,
+         * compared in lower case on both sides.
+         */
+        private String getEmailCriterion(final Connection connection, final JDBCDataStoreConnection dataStoreConnection, final String emailAddress) throws SQLException
+        {
+            final String escaped = dataStoreConnection.escapeSQLString(connection, emailAddress.toLowerCase(Locale.ENGLISH));
+            return "(LOWER(" + ContactItem.Email1Address + ") = '" + escaped + "' OR LOWER(" + ContactItem.Email2Address + ") = '" + escaped + "')";
+        }
+
     }
 }
